The invite records screen's pull-to-refresh is not tested. The tests cover the first load, a tap through to an invitee's orders, and one load-more. Nothing checks what a refresh does after more pages have been loaded. It should show invitees who joined since the screen opened, update the total, and start again from the first page without keeping or doubling the rows already on screen. Paging after the refresh must then continue from there. Please add coverage for this, so a refresh that keeps stale rows or miscounts the next page is caught.

The file has two Robolectric tests for the invite records flow. The first opens InviteRecordActivity against the stub server, waits for the two seeded invitees, checks the totals and rows, taps the first row and follows the started intent into InviteRecoderListActivity. The second seeds twenty extra invitees with ids 10 to 29 and waits until the adapter holds 20 items. It checks that tv_num reads "22", then calls callLoadmore on the SpringView. It waits for more than 20 items and asserts exactly 22. The list screen uses a SpringView, and load-more is exercised through it, but its other gesture, refresh, is not exercised at all.

That gap matters because refresh is where paging screens tend to go wrong. A refresh has to reset whatever page counter drives load-more and replace the adapter contents rather than append to them. It also has to re-read the total shown in tv_num. If the page counter is not reset, the first load-more after a refresh asks for a page past the data and shows nothing new. If the rows are appended, the list doubles. If the header is not reloaded, a new invitee never shows in the count. None of these would fail either existing test.

I want a third test that drives the whole cycle. It seeds the same twenty extra invitees, waits for the first page of 20, and loads more until the adapter holds 22. Then it seeds one more invitee with id 30 and phone '13900000030' while the screen is already open. Before any refresh, tv_num should still read "22", since nothing has asked the server again. Then it calls callFresh on the same SpringView. It waits until tv_num reads "23" and until the adapter is back at 20. That is the first page only, not 22 and not 42. Then one load-more should bring the adapter to exactly 23.

With the present behaviour pinned down as I expect it, the numbers run like this. After the first load the adapter has 20 items and tv_num shows "22". After one load-more it has 22. After the extra seed and a refresh, tv_num shows "23" and the adapter has 20. After a second load-more it has 23. A refresh that appended instead of replacing would leave the adapter at 42 or more, and the wait for 20 would never succeed. A refresh that forgot to reset the page counter would leave the next load-more empty or skipping rows, so the final exact 23 would fail. As in the existing test, the wait uses "more than 20" followed by an exact assertion, so a page appended twice is caught rather than waited past.

The seeding loop in the second test would now be needed twice, and once more for a single extra invitee. So I want a small private helper, seedInvitees, that takes the server and a half-open id range. It builds the same JSON string the loop builds today, through BusinessHistoryActivityTest.add. The existing test calls it with 10 and 30, which adds exactly the ids it adds now, 10 to 29. Its comment about twenty extra invitees still holds and its checks stay unchanged. The helper declares throws Exception because I cannot be sure what add throws. Every caller is already a test method declaring throws Exception, so that costs nothing.

I also consider calling the activity's refresh listener directly instead of going through the SpringView. But the existing load-more test goes through callLoadmore on the widget, and callFresh is its counterpart on the same widget. Using it keeps the test at the level a user's gesture reaches, and avoids reaching into the activity's internals.

For waiting on the header text I could add a general helper. But one lambda over a final TextView, comparing its text to "23", is enough and reads like the other waits in the file. The row count is read from the adapter, not from child views, for the reason the existing comment gives: a RecyclerView only lays out the rows that fit on screen.

One edge case is the order of the two waits after the refresh. The header and the list may come from separate responses and update at different moments. So I wait for each separately rather than asserting one right after the other, and neither assumes which response lands first. I also leave the "22" check before the refresh as a plain assertion. Nothing should have changed by then, and turning it into a wait would hide an unexpected reload. Finally, the file's opening comment describes both tests and their numbers, so it gets a sentence about the third.

@@ -3,7 +3,9 @@
  * The first test waits for the two seeded invitees, checks the totals and rows, then taps the
  * first row and feeds the intent it starts into InviteRecoderListActivity to check that invitee's
  * orders. The second test seeds twenty more invitees and checks that the first load shows a page
- * of 20 and that one load-more brings the list to exactly 22.
+ * of 20 and that one load-more brings the list to exactly 22. The third seeds one more invitee
+ * after the list is open and checks that a pull-to-refresh shows the new total of 23, starts
+ * again from a first page of 20, and that the next load-more brings the list to exactly 23.
  */
 package com.prinolio.prinolio.activity;
 
@@ -65,9 +67,7 @@
         SettingActivityTest.login();
         // Ids 10 to 29 give twenty extra invitees with no orders, on top of the two already in the
         // store: 22 in all, which tv_num shows.
-        for (int i = 10; i < 30; i++) {
-            BusinessHistoryActivityTest.add(s, "invites", "{inviterId:1001,beInvitedUserId:" + i + ",phone:'139000000" + i + "',orders:[]}");
-        }
+        seedInvitees(s, 10, 30);
         InviteRecordActivity a = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.sp_recycler);
         // The adapter count is watched instead of child views, since a RecyclerView only lays out
@@ -82,6 +82,40 @@
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshReloadsFromTheFirstPageWithNewInvitees() throws Exception {
+        StubServer s = TestSupport.server();
+        SettingActivityTest.login();
+        seedInvitees(s, 10, 30);
+        InviteRecordActivity a = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.sp_recycler);
+        final TextView num = (TextView) a.findViewById(R.id.tv_num);
+        SpringView spring = (SpringView) a.findViewById(R.id.SpringView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        spring.callLoadmore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // One more invitee arrives while the screen is open; nothing shows it until a refresh.
+        seedInvitees(s, 30, 31);
+        assertEquals("22", text(num));
+        spring.callFresh();
+        TestSupport.waitFor(() -> "23".equals(num.getText().toString()));
+        // A refresh starts again from the first page instead of adding to the rows already shown.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Paging carries on from the refreshed first page, so one load-more gives all 23.
+        spring.callLoadmore();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    // Adds invitees of user 1001 with ids from `from` up to but not including `to`, without orders.
+    private static void seedInvitees(StubServer s, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            BusinessHistoryActivityTest.add(s, "invites", "{inviterId:1001,beInvitedUserId:" + i + ",phone:'139000000" + i + "',orders:[]}");
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
